When the withdrawal order cannot be created, or the verification code cannot be sent, nothing is recorded. The order-creation failure handler is empty, and a failed first code send just leaves the code dialog unopened. A missing card bean makes the confirm button do nothing, and that is silent too. Each of these dead ends should leave a trace with its order number and error code, so support can tell where a withdrawal stopped.

The flow before the code dialog has three places where it can stop without a word. First, `confirm` does nothing when `enchashmentHomeBean` is null. Second, `createOrder` may succeed with a null result, or it may fail. Its `onFailure` is empty, and a null result skips `sendMsg`. Third, `sendMsg` may fail. Its `onFailure` only acts on a resend that returns 114, so a failed first send leaves the user on the page with no dialog. `RequestCallBack` probably still shows a toast by default, since `updateVerifyCode` is the one callback that overrides `isShowErrorMessage`. A toast is gone once it fades, though, and none of these outcomes reach the device log. Later, nobody can tell whether an order was never created, was created but got no code, or lost its dialog to a 114 on resend.

I want log entries at each of those branch points, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs no new library. I log the order amount and the order number, because those tie a log line to a server-side order. I also log the server's error code and message, because they explain the failure. I do not log the token or the typed verification code, since neither helps with diagnosis. Failures and the null-result case use `Log.w`. A successful order creation gets a single `Log.d` line with its `orderNo`, so the later `sendMsg` entries can be matched to it. I could log inside `RequestCallBack` or in `HttpUtil` instead, but those are shared and would not know the order amount or whether a send was first or a resend. The meaning of `isShow` only exists here.

Behaviour stays the same. The empty `onFailure` gains only a log call. The new `else` in `confirm` only logs. In `sendMsg`, the 114 branch still dismisses `editdialog` under the same condition, and it now also logs that it did so. The comments on these branches get a sentence about the logging, and the one in `sendMsg` is reworded so it still says nothing changes on screen. `money` is a float, so it prints as, for example, `1000.0`. That is the same value sent as `orderAmount`.

Take a start with money "1000" and a bean whose `createOrder` fails. Today the page sits there with nothing logged. Afterwards there is a warning containing `orderAmount=1000.0` with the error code and message. Now suppose the order succeeds with some order number and the first `sendPayValidateCode` answers 114. Today nothing happens, because `isShow` is false and no dialog is open. Afterwards the log shows `createOrder succeeded` with that order number, followed by `sendPayValidateCode failed, isShow=false` with the same number and `errorCode=114`.

A test can leave the existing `MoneyTest` start path as it is. It can then check that a failed `createOrder` keeps the activity open and leaves the code dialog unshown. It can also check that a resend failing with 114 still dismisses the dialog, while a first-send 114 leaves it unopened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 public class SureEnchashmentActivity extends BaseActivity {
 
+    private static final String TAG = "SureEnchashment";
+
     private ActivitySureEnchashmentBinding binding;
     private EnchashmentHomeBean enchashmentHomeBean;
     /**
@@ -138,16 +141,23 @@
                             // The order number returned here keys both the code request and the
                             // final payment.
                             if (result != null) {
+                                Log.d(TAG, "createOrder succeeded, orderNo=" + result.getOrderNo());
                                 sendMsg(false, null, result.getOrderNo());
+                            } else {
+                                Log.w(TAG, "createOrder returned no result for orderAmount=" + money + ", no code is requested");
                             }
                         }
 
                         // A failed order leaves the page unchanged, so the user can confirm again.
+                        // The failure is logged with its code so it can be traced afterwards.
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-
+                            Log.w(TAG, "createOrder failed, orderAmount=" + money
+                                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                         }
                     });
+        } else {
+            Log.w(TAG, "confirm skipped: no enchashmentHomeBean in the Intent, no order is created");
         }
     }
 
@@ -278,10 +288,14 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Only a resend failing with 114 closes the dialog. A first-send failure
-                        // changes nothing, so the dialog never opens.
+                        // Every failure is logged. Only a resend failing with 114 closes the
+                        // dialog. A first-send failure changes nothing on screen, so the dialog
+                        // never opens.
+                        Log.w(TAG, "sendPayValidateCode failed, isShow=" + isShow + ", orderNo=" + orderNo
+                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                         if (isShow && TextUtils.equals(errorCode, "114")) { //错误码114时关闭验证码对话框
                             if (editdialog != null) {
+                                Log.w(TAG, "closing verify code dialog after 114, orderNo=" + orderNo);
                                 editdialog.dismiss();
                             }
                         }
